The web page screen copes badly with bad input. Opened without a url, it fails with an uninitialised property error; with a blank one there is nothing to load. When a page sends a jsCallApp request that isn't a JSON object, the handler throws and the page's callback never runs.

Without a usable url, the user should see a short message and the screen should close. An unreadable request should get the same empty reply an unknown code gets today. The log should say why a request was unreadable, lacked a code or carried an unknown one. Replies to valid requests must not change.

The screen takes input from two places it does not control: the route that opens it and the script in the page it shows. Both are trusted to be well formed today. The url property is a lateinit String, and its own comment says that reading it before injection throws UninitializedPropertyAccessException. The request data goes straight into the JSONObject constructor, and the comment above that call admits that anything other than a JSON object makes it throw, so the callback is not reached.

The second problem matters more to page authors. A script that calls jsCallApp and waits for its callback gets no answer at all when its payload is wrong. The exception leaves the handler, and since I see no try around the parsing, it probably travels up through the bridge and may well take the whole screen down. A mistake in the page's script should not have that effect on the app, and the page should at least get its callback.

Two inputs show the difference. With data of [] the constructor throws a JSONException at the line that computes result, so neither the result log nor callback.onCallBack runs. Under the new code parseRequest catches that exception, writes the reason to the log and returns null, and the handler calls the callback with an empty string and stops there. With data of {"code":"ac16"} nothing differs: optString gives ac16, the when picks NOTE_STUDENT, and that string reaches the callback exactly as it does now.

I choose the empty string as the answer to an unreadable request because the handler already uses it for a code it does not know. A richer error object would tell the page more, but it would be a new shape in the protocol between page and app, and existing pages probably compare replies as plain strings. The explanation therefore goes to the log, where a developer can read it, and the page sees a value it already has to cope with.

I catch only JSONException, and only around the parsing. Wrapping the whole handler in a broad catch would be shorter, but it would also hide real faults in building a reply, and it could answer a request twice if the callback itself threw. Absent data needs its own check, because a call without a payload may arrive as null, and the parser would then probably fail with something other than a JSONException. So parseRequest takes a nullable string and treats null and blank alike, with a message saying that the request is empty.

The else branch hides two different mistakes. A request of {} has no code, so optString returns an empty string and the branch answers with an empty string; a request with a misspelt code ends in the same place. Both keep that reply, but each now writes its own line to the log, one saying that there is no code and the other naming the unknown one. For this I hold the code in a local value before the when, so that the branch can use it.

For the route argument I check at the very start of initData, before the status bar is styled or anything is loaded. The check asks whether the property is initialised and then whether it is blank. A blank address does not throw today, but there is no page behind it, so the user would be left with an empty screen and no explanation. Treating it like a missing one is a deliberate difference that callers could notice; a route that passes a real address goes on as before.

Making url nullable, as title probably is, would be another way to express the missing case. I decide against it because the property is public and is filled from outside: the ARouter injector casts its target to WebActivity, presumably to assign the fields. Keeping the type as it is leaves that code alone. Giving url an empty default would compile too, but it would lose the statement that the argument is required, which the comment on the property makes explicit.

When the address is missing, the user gets a short toast and the screen finishes. The toast text is in Chinese, on the assumption that the users of this screen read it. The log line is meant for the developer instead: it names the argument and includes the title, which may help find the caller that forgot the address. I use the platform Toast, because it needs nothing beyond one import and keeps the text next to the reason for closing.

Two things still have to be checked outside this code. One is whether the injector reads url as a fallback while assigning it; if it does so through the Kotlin getter, a missing argument would already throw during inject, before initData is reached. The other is whether the base class does further work after initData that assumes the screen stays open. Finishing early should be harmless there, since finish is already called from the handler for sy2, but that happens much later in the life of the screen. Some comments also become false and need new wording: the one above the parsing, the summary at the top, and the one on url, which should now point to the check.

A test should pin down the callback above all. Sending [], plain text and an empty string through the handler should each give exactly one callback with an empty string and no exception. Sending {} and an unknown code should also give an empty string, and ac16 should still give NOTE_STUDENT, so that the valid path is guarded as well. For the route, opening the screen with no url and with a blank one should both leave it finishing, while an ordinary address should not. The log wording is not worth asserting, as it is meant for people.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar and answers the page's bridge calls. ARouter fills
- * url and title during initView. initData then styles the status bar, loads url and registers the
- * jsCallApp handler, which maps the request's code to a reply and passes it to the callback.
+ * url and title during initView. Without a usable url, initData shows a message and closes the
+ * screen. Otherwise it styles the status bar, loads url and registers the jsCallApp handler, which
+ * maps the request's code to a reply and passes it to the callback. A request that can't be read
+ * gets an empty reply.
  */
 package com.quararo.main.ui.web
 
 import log.LogUtils
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,7 @@
 import com.quararo.main.databinding.ActivityWebBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/main/web")
@@ -28,7 +32,8 @@
 
     /**
      * Required route argument; reading it before ARouter injection in initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A route without it leaves it unset, so initData checks
+     * hasUrl before using it.
      */
     @Autowired(name = "url")
     lateinit var url: String
@@ -47,6 +52,10 @@
     }
 
     override fun initData() {
+        if (!hasUrl()) {
+            closeForMissingUrl()
+            return
+        }
         ImmersionBar.with(this, false).run {
             statusBarDarkFont(true)
             titleBar(binding.toolbar)
@@ -74,9 +83,16 @@
             val server = Uri.parse(NetworkConfig.baseUrl)
             val token = if (page.scheme == server.scheme && page.authority == server.authority)
                 MMKV.defaultMMKV().decodeString("Authorization") else null
-            // A missing code gives an empty string and falls to else. Data that isn't a JSON
-            // object makes JSONObject throw, so the callback is not reached.
-            val result = when (JSONObject(data).optString("code")) {
+            // The page may be waiting for its callback, so an unreadable request is answered too,
+            // with the same empty reply as an unknown code.
+            val request = parseRequest(data)
+            if (request == null) {
+                callback.onCallBack("")
+                return@registerHandler
+            }
+            // A missing code gives an empty string and falls to else.
+            val code = request.optString("code")
+            val result = when (code) {
                 "sy2" -> {//退出
                     finish()
                     ""
@@ -98,7 +114,13 @@
                     ).toJson()
                 }
                 "ac16" -> "NOTE_STUDENT"
-                else -> ""
+                else -> {
+                    LogUtils.log(
+                        if (code.isEmpty()) "jsCallApp: the request has no code"
+                        else "jsCallApp: unknown code $code"
+                    )
+                    ""
+                }
             }
             // Non-empty replies are logged as *** so token values stay out of the log; null or
             // empty ones print as they are.
@@ -106,4 +128,31 @@
             callback.onCallBack(result)
         }
     }
+
+    /** Whether the route brought an address to load; a blank one counts as missing. */
+    private fun hasUrl(): Boolean = ::url.isInitialized && url.isNotBlank()
+
+    /** Tells the user that there is no page to open, then closes the screen. */
+    private fun closeForMissingUrl() {
+        LogUtils.log("WebActivity: route argument url is missing or blank, title = $title")
+        Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Reads the data of a jsCallApp call. Returns null when it isn't a JSON object; the reason
+     * goes to the log, as the page itself only gets an empty reply.
+     */
+    private fun parseRequest(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            LogUtils.log("jsCallApp: the request is empty")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            LogUtils.log("jsCallApp: the request is not a JSON object: ${e.message}")
+            null
+        }
+    }
 }
